The holiday list repeats itself where rows are built and bound. Building a row copies the same setter calls into two branches that differ only in the date text. Binding a row looks up and casts the same list entry four times and checks the item count twice. Please collapse this so each row is handled in one straight path, with exactly the same rows, headers and dividers shown as today.

When the response is parsed, each holiday entry goes through an if/else on whether `map` already holds the grouping key `dateArrya[1]`. Both branches call `setDate`, `setDay` and `setName`, add the entity to `holidayListData` and put it in `map`. The only difference is the date text: an empty string for a repeated key, the key itself otherwise. That is five duplicated statements whose only purpose is to choose one argument. Anyone changing how a row is built has to touch both branches, and they can drift apart without anyone noticing.

I plan to compute the repeated-key condition once and pass either the empty string or the key to `setDate`. Everything else runs unconditionally, in the same order as now: date, day, name, add, put. The order matters because `json.getString("name")` can throw. In that case the catch block keeps the rows built so far and shows them. With the order unchanged, a throw still leaves the current entity out of `holidayListData` and out of `map`, as it does today. For two holidays sharing key K, the current code gives one row with date K and then one row with an empty date. The single path gives the same pair, because `map` is consulted before the put exactly as before. I leave `map` as a HashMap instead of turning it into a set. The existing comment describes it as mapping keys to rows, and that change would reach beyond removing the duplication.

`onBindViewHolder` has the same kind of clutter. It copies the field into a local `items` that shadows it, then writes `((HolidayListEntity) items.get(position))` four times for the date, day, name and the empty-date test. I want to fetch and cast the entry once into a local and read it from there. The fetch stays inside the `try`, so a bad position or a failed cast is still swallowed by the existing catch and not thrown out of the bind. Dropping the shadowing local changes nothing, because the field holds the same list.

The divider check nests `getItemCount() != 0` inside `position == getItemCount() - 1`. Position is never negative, so the outer condition already implies the count is at least one and the inner test can never be false. For three rows, position 2 passes both tests today, and it passes the single test too. For one row, position 0 matches 0 and the count is 1, so both forms show the divider. Other positions leave `fullViewLine` at its layout default in both forms. The comments about the header and the divider stay accurate as they are.

No caller-visible name changes. `mHolidayList`, `holidayListData` and the adapter's constructor and `items` field are untouched, so existing code that opens the fragment and reads a row from the recycler works as before. A test should load a response where two holidays share a grouping key and check three things: the second row's date text is empty, its top header is hidden, and only the last row shows the full divider.

@@ -139,20 +139,12 @@
                                 // For a repeated key the date is blanked, so the adapter hides
                                 // this row's top header. Example: two holidays sharing key K yield
                                 // one row with date K, then one row with an empty date.
-                                if (map.containsKey(dateArrya[1])) {
-                                    entity.setDate("");
-                                    entity.setDay(dateArrya[0]);
-                                    entity.setName(json.getString("name"));
-                                    holidayListData.add(entity);
-                                    map.put(dateArrya[1], entity);
-
-                                } else {
-                                    entity.setDate(dateArrya[1]);
-                                    entity.setDay(dateArrya[0]);
-                                    entity.setName(json.getString("name"));
-                                    holidayListData.add(entity);
-                                    map.put(dateArrya[1], entity);
-                                }
+                                boolean repeatedKey = map.containsKey(dateArrya[1]);
+                                entity.setDate(repeatedKey ? "" : dateArrya[1]);
+                                entity.setDay(dateArrya[0]);
+                                entity.setName(json.getString("name"));
+                                holidayListData.add(entity);
+                                map.put(dateArrya[1], entity);
                             }
 
 
@@ -365,20 +357,18 @@
         public void onBindViewHolder(ComPanyHolidayListHolder holder, int position) {
 
 
-            final ArrayList items = this.items;
-
-
             try {
-
-                holder.leaveDate.setText(((HolidayListEntity) items.get(position)).getDate());
-                holder.dayOfMonth.setText(((HolidayListEntity) items.get(position)).getDay());
-
-                holder.leaveName.setText(((HolidayListEntity) items.get(position)).getName());
+                HolidayListEntity holiday = (HolidayListEntity) items.get(position);
+
+                holder.leaveDate.setText(holiday.getDate());
+                holder.dayOfMonth.setText(holiday.getDay());
+
+                holder.leaveName.setText(holiday.getName());
 
 
                 // An empty date marks a follow-on row in a group (see the map logic in
                 // getEmployeeData), so its top header view is hidden.
-                if (((HolidayListEntity) items.get(position)).getDate().equalsIgnoreCase("")) {
+                if (holiday.getDate().equalsIgnoreCase("")) {
 
                     holder.topView.setVisibility(View.GONE);
                 } else {
@@ -389,11 +379,7 @@
                 // default visibility, because holders are marked non-recyclable in the
                 // constructor.
                 if (position == getItemCount() - 1) {
-
-                    if (getItemCount() != 0) {
-
-                        holder.fullViewLine.setVisibility(View.VISIBLE);
-                    }
+                    holder.fullViewLine.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
